On the customer display, a percentage tip shows both its rate and its price, but a fixed-amount or custom tip shows only money. Customers offered a mix of the two cannot tell how a flat amount compares with 15% or 20%. Let the display tell the tip list which amount the percentages are based on, and have fixed and custom tips show the percentage they come to, with at most one decimal. Leave it out when the amount is unknown or unusable, when it rounds to zero, and while the after-pay signature pad is shown. Screens that supply no amount must look as they do today.

The gap is in how convert treats its kinds of tip. A percentage bean shows its name as the rate, so name 15 reads 15%, and its money value goes on the price line. A fixed amount, tipType 2, shows only the money unit followed by tipPrice. A custom tip shows the custom label and an amount from customAmount. A customer who sees 15% beside a flat 5 has to do the division to compare them.

The adapter cannot do that division today, because it holds nothing to divide by. The only state next to its setter is signatureVisible, and a bean's tipPrice is the tip itself, not the sum it applies to. So the missing input has to come from the caller, and the adapter's part is to turn it into a percentage on the right cards.

The first choice is how that input arrives. A further constructor parameter would fit the JvmOverloads constructor, but ImageDisplay creates its ordinary tip adapter in a field initialiser with no arguments, long before any order amount is likely to be known. A setter suits that lifetime better. setAfterPaySignatureVisible already sets the pattern: store the value, then call notifyDataSetChanged. I follow it with setTipBaseAmount, and the constructor keeps its signature, so existing construction still compiles.

The name says tip base rather than order total on purpose. Percentage tips may be worked out before tax or after a discount, and this adapter has no way to tell which. If the caller passes a different sum from the one used for the percentages, a flat tip would show a figure that cannot fairly be compared with the cards beside it. The comment on the setter therefore asks for the amount the percentage tips are worked out on. Which value that is in ImageDisplay still has to be checked when the call is added there.

For the place on the card, the layout already offers tip_note_text_view, which convert hides on every bind with setGone and false. The price line is empty for a fixed amount and could hold the percentage, but a custom tip already uses that line for its money. Using the note for both kinds keeps the percentage in the same position on fixed and custom cards. By its id the view is probably a plain TextView like its neighbours, though its position in the layout deserves a look on a real display.

I set the note inside the existing when instead of working out afterwards which beans qualify. The comment there says that the order matters: a no-tip flag wins over custom, and custom wins over tipType. A second test further down would have to repeat that order and could drift from it. With a note variable that starts empty and is filled only in the custom and fixed branches, no-tip and percentage cards never get a note.

Take a base amount of 32.00 and a fixed tip whose tipPrice is 5. Under the present lines the card shows the unit and 5 as its rate, and the note is hidden. Under the new lines the rate is the same, and the note is computed as 500 divided by 32.00, which is 15.625 and rounds half up at one decimal to 15.6%. For a custom tip of 6.40 on the same base the division gives 20.0, and the note reads 20%, because I strip trailing zeros. toPlainString is needed after that, since stripping 20.0 leaves a BigDecimal whose toString would be 2E+1.

I considered NumberFormat with the adapter's locale for the percentage. It could produce a decimal comma, a space before the sign or other digits, while the percentage cards simply append a percent sign to the bean's name. The two figures are meant to be compared at a glance, so I write the share in that same plain form. One decimal is enough for the purpose, and two would suggest a precision nobody needs when choosing a tip.

Several inputs must give no note at all. Without a base, shareOfBase returns an empty string at once, so a screen that never calls the setter looks as it does now. A base of zero would make the division throw, and a negative one would give nonsense, so positiveAmount accepts only values above zero and returns null for text that BigDecimal cannot parse, such as 1,5. The same helper reads tipPrice, which covers a custom tip that is still empty or zero. A tip of 0.01 on a base of 500 rounds to 0.0, and I hide that too, because 0% on a card with a real amount would read as no tip.

The after-pay flow needs its own rule. The class comment says that the cards are smaller while the signature pad is shown, so one more line would compete with the rate and the price for less height. I hide the note when both isSelectAfterPay and signatureVisible are true. setAfterPaySignatureVisible already rebinds every row, so the percentage should come back once the pad goes away. Outside that flow signatureVisible has no say over the note.

When the note is shown in the after-pay flow, its text should scale like the other lines. The mark view is already configured with subAfterPayText3Sp, the size for the least prominent text there, so I give the note the same size through the same configureAfterPayUniformAutoSizeSp call. Without it, the note would keep its layout size next to lines that adapt to the sub-screen.

A test should bind a fixed tip of 5 on a base of 32.00 and expect a visible note of 15.6%, and a custom 6.40 and expect 20%. It should also pin down that the note stays hidden for no-tip and percentage beans, for a null, zero or unparsable base, and for a tip that rounds to zero. One more case should switch the signature flag in an after-pay adapter and check that the note disappears and returns. Finally, clearing the base with null after a valid one should hide the note, because rows are recycled and an old percentage must not linger.

@@ -18,6 +18,7 @@
 import com.evrivex.order.payment.adapter.TipAfterPayUiProfile
 import com.evrivex.common.utils.PriceStringFormat
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
@@ -25,12 +26,28 @@
  * amount, "no tip", "custom") and its price; the selected row shows the selected rate text and
  * the check. In the tip-after-pay flow the cards take the sub-screen sizes, smaller while the
  * signature pad is shown.
+ *
+ * Once the amount behind the percentage tips is known, a fixed or custom tip also notes which
+ * percentage of it the tip comes to, so that all the choices can be compared.
  */
 class DisplayTipSelectAdapter @JvmOverloads constructor(
     private val locale: Locale = Locale.getDefault(),
     private val isSelectAfterPay: Boolean = false,
     private var signatureVisible: Boolean = false,
 ) : BaseQuickAdapter<TipSettingsBean, BaseViewHolder>(R.layout.display_tip_select_adapter) {
+
+    // Always above zero when set; null while unknown, and then no tip shows its percentage.
+    private var tipBaseAmount: BigDecimal? = null
+
+    /**
+     * Sets the amount the percentage tips are worked out on, so that fixed and custom tips can
+     * show the percentage they come to. Null, or text that is not an amount above zero, leaves
+     * that percentage out.
+     */
+    fun setTipBaseAmount(amount: String?) {
+        tipBaseAmount = positiveAmount(amount)
+        notifyDataSetChanged()
+    }
 
     fun setAfterPaySignatureVisible(visible: Boolean) {
         signatureVisible = visible
@@ -43,6 +60,8 @@
         val select = bean.isSelect
         val rate: String
         var price = ""
+        // Filled only for custom and fixed tips; a percentage tip already shows its rate.
+        var note = ""
         when {
             // Order matters: a bean flagged no-tip wins over custom, and custom wins over tipType,
             // so the flags are checked before the type.
@@ -50,10 +69,14 @@
             bean.isCustom -> {
                 rate = res.getString(R.string.custom)
                 price = customAmount(res, bean.tipPrice)
+                note = shareOfBase(bean.tipPrice)
             }
             // For a fixed amount, the unit is prefixed to tipPrice as given, unformatted, and no
             // separate price line is shown.
-            bean.tipType == 2 -> rate = res.getString(R.string.money_unit) + bean.tipPrice
+            bean.tipType == 2 -> {
+                rate = res.getString(R.string.money_unit) + bean.tipPrice
+                note = shareOfBase(bean.tipPrice)
+            }
             else -> {
                 // For a percentage, name is the rate (name 15 shows 15%), and the price line shows
                 // tipPrice through formatWithScale2.
@@ -72,7 +95,11 @@
         holder.setGone(R.id.tip_price_text_view, price.isNotEmpty())
         holder.setText(R.id.tip_mark_text_view, bean.mark)
         holder.setGone(R.id.tip_mark_text_view, bean.mark.isNotEmpty())
-        holder.setGone(R.id.tip_note_text_view, false)
+        // The after-pay cards are smaller while the signature pad is shown, so the note gives up
+        // its line to the rate and the price.
+        val noteFits = !(isSelectAfterPay && signatureVisible)
+        holder.setText(R.id.tip_note_text_view, note)
+        holder.setGone(R.id.tip_note_text_view, noteFits && note.isNotEmpty())
         holder.setGone(R.id.selected_image_view, select)
         holder.getView<View>(R.id.tip_container).isSelected = select
         holder.getView<View>(R.id.tip_select_container).isSelected = select
@@ -96,6 +123,35 @@
             TipAfterPayUiProfile.configureAfterPayUniformAutoSizeSp(
                 holder.getView(R.id.tip_mark_text_view), TipAfterPayUiProfile.subAfterPayText3Sp(context),
             )
+            TipAfterPayUiProfile.configureAfterPayUniformAutoSizeSp(
+                holder.getView(R.id.tip_note_text_view), TipAfterPayUiProfile.subAfterPayText3Sp(context),
+            )
+        }
+    }
+
+    /**
+     * The percentage of the base amount that a tip comes to, written like the rate of a percentage
+     * tip and with at most one decimal. Empty when either amount is unknown or not above zero.
+     */
+    private fun shareOfBase(tipPrice: String?): String {
+        val base = tipBaseAmount ?: return ""
+        val tip = positiveAmount(tipPrice) ?: return ""
+        val share = tip.multiply(BigDecimal(100)).divide(base, 1, RoundingMode.HALF_UP)
+        // A very small tip can round to zero, and 0% would read as no tip.
+        if (share.signum() == 0) return ""
+        // toPlainString, because 20.0 without its trailing zeros would print as 2E+1.
+        return share.stripTrailingZeros().toPlainString() + "%"
+    }
+
+    /**
+     * The parsed amount, or null when the text is missing, does not parse or is not above zero.
+     */
+    private fun positiveAmount(amount: String?): BigDecimal? {
+        if (amount.isNullOrEmpty()) return null
+        return try {
+            BigDecimal(amount.trim()).takeIf { it.signum() > 0 }
+        } catch (_: NumberFormatException) {
+            null
         }
     }
 
